Running a shell command from the device helpers can hang or leave resources behind. Nothing reads a command's error output, so a command that writes a lot of it stalls, and the caller waits forever for standard output. The general command runner also never closes its reader or ends its process, unlike the address lookup. Both should finish however much error output appears, and both should release the reader and the process on every exit. Returned text and fallback values stay as they are. A command still running once its output has been read is terminated.

Two methods here start an external command, getMacByIp and execCommand, and both have the same shape: call Runtime.exec, wrap getInputStream in a BufferedReader, and loop on readLine. They treat the rest of the process differently. getMacByIp closes its reader and destroys the process in a finally block. execCommand keeps both as locals inside the try, so nothing outside that block could release them even if it wanted to, and its only handler just returns defRs.

The first problem is therefore a plain leak in execCommand. Every call opens pipes to a child process, and when the method is done the descriptors stay open until the garbage collector happens to clean up after them. Device information collection passes brand-specific commands through this method with an empty string as the fallback, so it runs inside an app process that may live for a long time. Leaving descriptors to the collector is a poor bargain there.

The second problem touches both methods. Runtime.exec gives the child a separate pipe for error output, and neither method ever reads from it. A pipe has a fixed capacity, and once it is full the child blocks on its next write. The parent is meanwhile blocked in readLine, waiting for standard output that the child can no longer produce or close. Neither side moves again. No exception is raised, so the catch blocks never get a chance to supply a fallback.

Take a command that writes 100000 bytes of complaints to its error stream, then prints ok and exits, on a system where the pipe holds 65536 bytes, which is a common size. Under the present lines the child stops after 65536 bytes, ok is never printed, and execCommand returns neither ok nor defRs. With the error stream read in pieces of at most 521 bytes, it takes at least 192 reads to empty it, the child reaches its last line, and the loop collects ok as intended.

A well-behaved command shows that the result itself does not move. If the child prints abc and def on two lines and nothing on the error stream, the loop starts from an empty string and appends each line, so the text is abcdef both before and after. What differs is what happens next: today the reader and the process are simply dropped, whereas afterwards the reader is closed and the process destroyed before the method hands its value back.

The shortest cure for the stall would be to merge the error stream into standard output through ProcessBuilder. I reject it because it changes what callers receive. execCommand would append error messages to the value it returns, and a device property could come back as a complaint from the shell. getMacByIp would have to parse rows that were never part of the command's table. ProcessBuilder also takes a list of arguments where these methods hand over one command string, so the splitting would need care too.

Reading the error stream after standard output is no good either, since the stall happens while standard output is still being read. Reading it first only turns the problem round: a child that fills standard output would then block. The two streams have to be consumed at the same time, and with blocking streams that means a second thread. I keep it small: it reads into a buffer, throws the bytes away and stops at the end of the stream.

That thread must never become a burden of its own. I make it a daemon so it cannot keep a virtual machine alive, and it closes the error stream when it leaves its loop. Destroying the process may close the stream underneath it, in which case read throws; that is an expected way for it to end, so the exception is swallowed without a log entry. If the child leaves a grandchild holding the pipe open, the thread may linger, but the caller is not held up by it.

Starting the thread can fail as well, for example when the system refuses another one, and that surfaces as an Error, not an Exception. execCommand catches only Exception, so an unguarded start would let a new kind of failure escape to its callers. I therefore catch Throwable around the start and log it as a warning. The command then runs with its error output unread, which is exactly the situation of today, so the worst case is no worse than the present one.

For the cleanup I take the code that getMacByIp already has and let both methods share it. Copying fifteen or so lines into execCommand would work, but the two methods have drifted apart precisely because each looks after its own process. The shared step accepts a null reader and a null process, because exec may throw before either exists, and also a process without a reader if wrapping the stream fails. The order stays reader first, then process.

One detail shifts in the move. The present block catches IOException when closing the reader and Throwable when destroying the process. I catch Throwable in both places. Cleanup runs from a finally block, and anything thrown there would replace the value the method is about to return, which would be an odd way to lose a good result. The failure is still logged through LogHelper.logWarning, as it is now.

In execCommand the reader and the process have to be declared before the try so that the finally block can see them. The return value is worked out before finally runs, so destroying the process cannot disturb the text that has already been collected. The handler keeps catching Exception and returning defRs, and an Error still propagates, only now after the reader and the process have been let go.

Destroying the process does have one visible consequence. A command that closes its standard output and then carries on working is cut short once the loop sees the end of the stream. getMacByIp already behaves this way. For execCommand it is new, but the method exists to return output, and work that goes on silently after the output is finished is not something a caller can observe or wait for through it. I consider that acceptable, and it is worth stating openly.

A test should pin down the stall first: run a command that writes well over one pipe's worth of errors before printing a short word, and require the word back within a time limit. A second should check that a command which cannot be started still yields the supplied fallback, which also exercises the cleanup with both arguments null. A third should confirm that error text never shows up in the returned string. Since execCommand puts two fixed strings in front of its argument, the exact command for such tests still has to be checked on a device.

@@ -30,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -513,6 +514,7 @@
 		try {
 			String cmd = H9fdfa14b._se_v1("").intern();
 			exec = Runtime.getRuntime().exec(cmd);
+			drainErrorOutput(exec);
 			reader = new BufferedReader(new InputStreamReader(exec.getInputStream()));
 			while (true) {
 				String str = reader.readLine();
@@ -550,32 +552,27 @@
 		} finally {
 			// Runs on every exit, including the early return, so the reader is closed and the
 			// process destroyed.
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					LogHelper.logWarning(e);
-				}
-			}
-			if (exec != null) {
-				try {
-					exec.destroy();
-				} catch (Throwable th) {
-					LogHelper.logWarning(th);
-				}
-			}
+			finishCommand(reader, exec);
 		}
 		return "";
 	}
 
+	/**
+	 * Runs a command and returns its standard output. Error output is discarded, and the reader
+	 * and the process are released on every exit, so a command that is still running once its
+	 * output has ended is terminated.
+	 */
 	public static String execCommand(String cmd, String defRs) {
 		// The command is two fixed strings followed by cmd.
 		StringBuilder sb = new StringBuilder(H9fdfa14b._se_v1("").intern());
 		sb.append(H9fdfa14b._se_v1("").intern());
 		sb.append(cmd);
-		try {
-			Process exec = Runtime.getRuntime().exec(sb.toString());
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(exec.getInputStream()));
+		BufferedReader bufferedReader = null;
+		Process exec = null;
+		try {
+			exec = Runtime.getRuntime().exec(sb.toString());
+			drainErrorOutput(exec);
+			bufferedReader = new BufferedReader(new InputStreamReader(exec.getInputStream()));
 			String str = "";
 			while (true) {
 				String readLine = bufferedReader.readLine();
@@ -588,6 +585,63 @@
 			}
 		} catch (Exception unused) {
 			return defRs;
+		} finally {
+			finishCommand(bufferedReader, exec);
+		}
+	}
+
+	/**
+	 * Reads and discards the error output of a command on a background thread, so the command
+	 * cannot stall on a full error pipe while its standard output is being read.
+	 */
+	private static void drainErrorOutput(Process exec) {
+		try {
+			final InputStream errorStream = exec.getErrorStream();
+			Thread drainer = new Thread() {
+				@Override
+				public void run() {
+					byte[] buffer = new byte[521];
+
+					try {
+						while (errorStream.read(buffer) != -1) {
+							// Only the room in the pipe matters, not the content.
+						}
+					} catch (Throwable ignored) {
+						// Destroying the process may close the stream during a read.
+					} finally {
+						try {
+							errorStream.close();
+						} catch (Throwable ignored) {
+						}
+					}
+				}
+			};
+			drainer.setDaemon(true);
+			drainer.start();
+		} catch (Throwable e) {
+			// Without the thread the command still runs, only with its error output unread.
+			LogHelper.logWarning(e);
+		}
+	}
+
+	/**
+	 * Closes the reader and destroys the process of a command; either may be null if the command
+	 * did not get that far. Failures are logged and never thrown.
+	 */
+	private static void finishCommand(BufferedReader reader, Process exec) {
+		if (reader != null) {
+			try {
+				reader.close();
+			} catch (Throwable e) {
+				LogHelper.logWarning(e);
+			}
+		}
+		if (exec != null) {
+			try {
+				exec.destroy();
+			} catch (Throwable th) {
+				LogHelper.logWarning(th);
+			}
 		}
 	}
 
